When lost mode is enabled again on a device, any lock-screen text left blank keeps the value from the earlier enable. An outdated message can therefore reappear beside a new phone number, and an enable request cannot get rid of it. Let a transition opt in, through a property called `lockScreenClearBlankTexts` set to `true`, to having blank or missing footnote, message and phone number emptied on the device. Without the property everything behaves as today. If the request carries neither a message nor a phone number, ignore the option, log that, and keep the stored texts.

For an accepted device, the processor reads `lockScreenFootnote`, `lockScreenMessage` and `lockScreenPhonenumber` from the transition and copies each one into a server-type device property, but only when `StringUtils.isNotBlank` holds. The comment above the first check says this is deliberate: a blank value is skipped, so whatever an earlier enable stored stays in place. That suits a caller who wants to adjust one text and leave the others alone.

The gap is the opposite wish. Since blank and missing both mean "leave it", a transition has no way to say "this text should be gone". Suppose the device holds the message "Reward offered" and the phone number "4711" from an earlier enable, and a new transition brings the footnote "Call IT", the phone number "4712" and no message. Today the footnote and phone number are updated, and "LostMode message" still reads "Reward offered". Whoever finds the device probably sees an offer that nobody intended to repeat.

I don't want to make blank mean "clear" for everyone. Existing callers may rely on partial updates, and the present comment describes exactly that use, so changing the default would silently wipe their texts. An explicit opt-in on the transition fits better, because the transition is already where the three texts come from. I read `lockScreenClearBlankTexts` through the same `getPropertyValue` call and pass it to `Boolean.parseBoolean`. A missing property, or any value other than "true" in some letter case, therefore leaves today's behaviour untouched.

Treating a missing property as "keep" and a present but blank one as "clear" would avoid a new property, but it is fragile. The current check doesn't distinguish the two, and a form that submits empty fields would start clearing without anyone having asked for it. One switch for all three texts is also easier to explain than three separate ones: with it on, the stored texts end up matching the request.

One combination needs care. If the switch is on and the transition has neither a message nor a phone number, literal clearing would leave at most a footnote on a lost device, and a finder would have no contact details. In that case I ignore the switch, write an info line and fall back to the ordinary rule. A footnote supplied in such a request is still stored, and the old message and phone number remain. Failing the transition would be harsher: the device may really be lost, and enabling lost mode matters more than tidying a text.

With the switch set to "true" in the example above, the phone number "4712" is enough for clearing to take effect. The footnote becomes "Call IT", the phone number becomes "4712" and "LostMode message" becomes an empty string. If the same request carried only the footnote, the footnote would be stored while "Reward offered" and "4711" stayed, just as they do without the switch. The push follows in every one of these cases, because the trigger call sits after the three writes and doesn't depend on them.

Clearing means writing `StringUtils.EMPTY` with the same `setProperty` call and the same `DevicePropertyType.server` that the normal writes use. Removing the property might be tidier, but I know of no removal call here that I could rely on. One consequence is that a device which never had a footnote gets an empty one when clearing is in effect. I still have to check that the code building the lost-mode command treats an empty property like an absent one; it probably reads these same properties. Whatever creates the transition also has to pass the new property along before anyone can use it.

In the code, the decision goes into a small private method, so the neither-message-nor-phone rule stands in one place and is settled before the first write. Each of the three checks then gains an `else if` branch beside its existing write, which leaves the non-blank path as it is. The property name becomes a constant with a short description, since callers have to spell it exactly. The class header and the comment on skipping blanks both need rewording, because skipping becomes the default and no longer the only outcome.

Tests should pin down four things. Without the property, a blank message must cause no write to "LostMode message". With it set to "true" and a phone number given, a blank message and a blank footnote must each be written as an empty string, while the phone number is stored as given. With it set to "true" but both message and phone number blank, neither of them may be written and a given footnote must still be stored. In all of these cases the push must be triggered once.

@@ -2,8 +2,8 @@
  * Handles enable-lost-mode transitions for supervised iOS devices. Two guards run in order,
  * platform first and supervision second, and each ends the transition as completely failed with
  * its own error code. For accepted devices, the lock-screen footnote, message and phone number are
- * copied from transition properties into server-type device properties. An MDM APNS push is then
- * triggered.
+ * copied from transition properties into server-type device properties. Blank texts leave the stored
+ * ones alone, unless the transition asks for them to be cleared. An MDM APNS push is then triggered.
  */
 package com.dalvavio.mobilecontrol.server.worker.objectprocessor;
 
@@ -31,6 +31,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(EnableLostModeObjectProcessor.class);
 
+    /**
+     * Optional transition property. When it is "true", a blank or missing footnote, message or phone
+     * number empties the value stored by an earlier enable instead of keeping it.
+     */
+    private static final String CLEAR_BLANK_TEXTS_PROPERTY = "lockScreenClearBlankTexts";
+
     @Override
     @TransactionAttribute(TransactionAttributeType.MANDATORY)
     protected void handleTransitionSpecific(final Transition transition) {
@@ -54,29 +60,59 @@
                     "system",
                     transitionPerformanceEvents);
         } else {
+            boolean clearBlankTexts = isClearingBlankTexts(transition, device);
+
             String val = transition.getPropertyValue("lockScreenFootnote");
 
-            // Blank or missing values are skipped rather than written, so values stored by an
-            // earlier enable stay on the device. For example, a footnote of "Call IT" with a blank
-            // message updates only "LostMode footnote".
+            // By default, blank or missing values are skipped rather than written, so values stored
+            // by an earlier enable stay on the device. For example, a footnote of "Call IT" with a
+            // blank message updates only "LostMode footnote". When blank texts are to be cleared,
+            // the stored value is overwritten with an empty one instead.
             if (StringUtils.isNotBlank(val)) {
                 device.setProperty("LostMode footnote", val, DevicePropertyType.server);
+            } else if (clearBlankTexts) {
+                device.setProperty("LostMode footnote", StringUtils.EMPTY, DevicePropertyType.server);
             }
 
             val = transition.getPropertyValue("lockScreenMessage");
 
             if (StringUtils.isNotBlank(val)) {
                 device.setProperty("LostMode message", val, DevicePropertyType.server);
+            } else if (clearBlankTexts) {
+                device.setProperty("LostMode message", StringUtils.EMPTY, DevicePropertyType.server);
             }
 
             val = transition.getPropertyValue("lockScreenPhonenumber");
 
             if (StringUtils.isNotBlank(val)) {
                 device.setProperty("LostMode phonenumber", val, DevicePropertyType.server);
+            } else if (clearBlankTexts) {
+                device.setProperty("LostMode phonenumber", StringUtils.EMPTY, DevicePropertyType.server);
             }
 
             // The push is triggered even when all three texts were blank.
             this.triggerDeviceViaAPNS(transition, device);
         }
     }
+
+    /**
+     * Tells whether blank texts of the transition empty the stored ones. The request to clear is
+     * ignored when the transition has neither a message nor a phone number, because the lock screen
+     * would then give a finder no contact details.
+     */
+    private boolean isClearingBlankTexts(final Transition transition, final Device device) {
+
+        if (!Boolean.parseBoolean(transition.getPropertyValue(CLEAR_BLANK_TEXTS_PROPERTY))) {
+            return false;
+        }
+
+        if (StringUtils.isBlank(transition.getPropertyValue("lockScreenMessage"))
+                && StringUtils.isBlank(transition.getPropertyValue("lockScreenPhonenumber"))) {
+            LOGGER.info("keeping stored lost mode texts of " + device + " because neither message nor phone number is given");
+
+            return false;
+        }
+
+        return true;
+    }
 }
